Writing tags stores the tag rows and their name rows as two separate batches, and each batch is committed on its own. If the name batch fails, the tag rows that were already written stay in the database without their names. The error is only printed, so the caller never learns that the catalogue is half-updated. Saving a list of tags should be all-or-nothing by default: either every tag and name row is kept, or none are. Callers that already run their own transaction on the connection must keep control of it, and there should be a way to switch the behaviour off.

Today insertAll checks that every element is a CloudTag, prepares two statements from TagSql.replaceTagCommand and TagSql.replaceTagNameCommand, and converts the list with DatabaseUtilityBase.getDbTags into a map from DatabaseTag to DatabaseTagName. It batches all the keys into the first statement and runs executeBatch. It closes that statement, then batches all the values into the second statement and runs executeBatch again. Nothing in the method touches auto-commit. The connection comes straight from DriverManager.getConnection in initDao, so it is probably in the JDBC default auto-commit mode, and each batch is committed as soon as it runs.

That is the weakness. The two batches describe one logical thing, a tag and its title, but they are committed independently. If the tag batch succeeds and the name batch throws, for example a BatchUpdateException from a constraint or a locked database, the catch block prints the stack trace and returns. The tag rows stay committed and their name rows are missing. Because the exception is swallowed, the caller cannot retry or clean up. A RuntimeException thrown while the name rows are set up has the same effect.

Take a concrete case: a list of two CloudTags for which getDbTags probably yields two map entries. Under the present lines the tag batch writes two rows and commits them. If the name batch then fails, the database holds two tag rows and zero matching name rows, and one stack trace is printed. Under the new lines the tag batch writes two rows inside an open transaction. The name batch fails, nothing has been committed, and the rollback removes the two tag rows, so the database looks exactly as it did before the call. The stack trace is still printed. In the normal case, where both batches succeed, the result is the same as today: two tag rows and two name rows. The only difference is that they become visible together at one commit.

The fix belongs in this file because the split into two batches is decided here. The natural tool is the connection's own transaction: switch auto-commit off before preparing the statements, commit once after the name batch, and roll back if anything goes wrong. I considered folding both kinds of rows into a single batch instead, but they use different SQL, so one statement cannot carry both. A transaction is the only way to tie them together without changing TagSql.

Callers may already have opened a transaction of their own on this connection. If insertAll blindly called setAutoCommit(false), commit and setAutoCommit(true), it would commit work the caller had not finished. So the method first asks the connection for getAutoCommit. It takes ownership of the transaction only when auto-commit is on. When auto-commit is already off, insertAll behaves as it does today and leaves commit and rollback to the caller. A small private helper returns whether insertAll owns the transaction, and that boolean drives the cleanup.

The order of cleanup matters. According to JDBC, calling setAutoCommit(true) while a transaction is active commits it. So the rollback has to happen before auto-commit is restored, never after. I put the cleanup in a finally block that rolls back when the commit flag was never set and then restores auto-commit. Using finally rather than only the catch also covers runtime exceptions from getDbTags or DatabaseUtility.setUpInsertCommand, which the existing catch of SQLException would not see. Those exceptions still propagate as they do now, but the connection is no longer left with a half-written transaction and auto-commit switched off.

The commit runs inside the try-with-resources block, right after the name batch and before the statements are closed. That is valid JDBC. If commit itself throws, the committed flag stays false and the finally block rolls back, which matches what an aborted commit should do. The rollback and the restore of auto-commit each catch and print their own SQLException, in line with how the rest of the class treats errors. A failure while cleaning up therefore never hides the original exception or breaks out of finally.

If switching auto-commit off fails, the helper prints the exception and reports that it does not own a transaction. insertAll then falls back to today's behaviour of two independent commits. I prefer that to refusing to write. The file already treats SQL failures as printed-and-continue, and a failed setAutoCommit on an open connection is unusual.

The all-or-nothing behaviour should be the default, because the one known caller builds a TagDao, calls initDao with a SQLite URL and then only uses the interface methods. It would never opt in, and it is exactly the kind of caller that suffers from orphaned tag rows. To cover callers that need the old per-batch commits, for example to keep one oversized list from holding a long write lock, I add a public boolean property with a setter and a getter, default true. The DaoInterface methods keep their signatures, so nothing outside has to change.

The empty-list early return and the branch for a list that is not made of CloudTag stay before the transaction begins. Neither path opens or ends a transaction, and both keep their existing log messages. Only the CloudTag branch changes.

A few comments change with the code. The class header says insertAll writes two batches, tags first; it now also says that by default both batches share one transaction. The new field gets a comment explaining the default and what happens when the caller already manages a transaction. The comment about the tag statement being closed before the name rows are batched stays true, and I add a sentence that inside the transaction those tag rows are not committed until the name batch succeeds.

Other methods are left alone. query only reads, createTable runs at connect time with auto-commit on and is untouched, and deleteRecords runs a single command, so it is already atomic on its own. deleteSingleRecord stays an empty stub. I only place the new private helpers after it so that they sit together at the end of the class.

A test should use an in-memory SQLite URL with initDao and pin several cases. A successful insertAll of two tags leaves two tag rows and two name rows, and leaves the connection in auto-commit mode afterwards. A forced failure in the name batch leaves zero tag rows when the option is on, but leaves the tag rows in place when it is switched off. A connection the caller put into manual-commit mode before the call is neither committed nor rolled back by insertAll and is still in manual-commit mode afterwards.

@@ -2,7 +2,8 @@
  * Stores and reads tag records over one JDBC connection that initDao opens. initDao also creates
  * the tag and tag-name tables, their indexes and a delete trigger, so it must run before other
  * calls. insertAll turns a list of CloudTag into tag rows and name rows and writes them as two
- * batches, tags first. query chooses SQL from the get-all flag and the type, can narrow get-all to
+ * batches, tags first; by default both batches share one transaction, so either all rows are kept
+ * or none are. query chooses SQL from the get-all flag and the type, can narrow get-all to
  * non-user tags, and returns a single timestamp field or a list of tags parsed in the request
  * language. deleteRecords removes records with one TagSql command, and SQLExceptions everywhere
  * are printed and swallowed.
@@ -39,6 +40,12 @@
      */
     Connection connection;
     private static final boolean LOG_SQL = false;
+    /**
+     * When true (the default), insertAll commits the tag batch and the name batch together and rolls
+     * both back if either fails. This only applies when the connection is in auto-commit mode; if a
+     * caller already runs its own transaction, insertAll leaves commit and rollback to that caller.
+     */
+    private boolean atomicInsert = true;
 
     @Override
     public void initDao(String url) {
@@ -62,6 +69,23 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses whether insertAll stores tag rows and name rows in one transaction.
+     *
+     * @param atomicInsert true to commit both batches together, false to let each batch commit as
+     *                     the connection decides
+     */
+    public void setAtomicInsert(boolean atomicInsert) {
+        this.atomicInsert = atomicInsert;
+    }
+
+    /**
+     * @return whether insertAll stores tag rows and name rows in one transaction
+     */
+    public boolean isAtomicInsert() {
+        return atomicInsert;
     }
 
     @Override
@@ -74,6 +98,9 @@
         // Every element must be CloudTag; a single element of another type rejects the list and no
         // statement is prepared.
         if(records.stream().allMatch(element -> element instanceof CloudTag)){
+            // True only when this call switched auto-commit off and so must commit or roll back.
+            boolean ownsTransaction = beginInsertTransaction();
+            boolean committed = false;
             try (PreparedStatement pstm = connection.prepareStatement(TagSql.replaceTagCommand());
                  PreparedStatement pstmName = connection.prepareStatement(TagSql.replaceTagNameCommand())) {
                 // Keys are tag rows and values are the matching name rows.
@@ -89,7 +116,8 @@
 
                 // The tag batch runs and its statement is closed before any name rows are batched.
                 // try-with-resources closes it again on exit, which JDBC defines as having no
-                // effect.
+                // effect. Inside a transaction the tag rows stay uncommitted until the name batch
+                // has succeeded as well.
                 pstm.executeBatch();
                 pstm.close();
 
@@ -102,8 +130,22 @@
                 }
                 pstmName.executeBatch();
 
+                if (ownsTransaction) {
+                    connection.commit();
+                }
+                committed = true;
+
             }catch(SQLException e){
                 e.printStackTrace();
+            } finally {
+                // Roll back before restoring auto-commit, since restoring it would commit any
+                // pending rows.
+                if (ownsTransaction) {
+                    if (!committed) {
+                        rollbackInsertTransaction();
+                    }
+                    restoreAutoCommit();
+                }
             }
         } else {
             LogUtilityProvider.getInstance().log("List of elements not matching CloudTag");
@@ -205,5 +247,45 @@
 
     }
 
+    /**
+     * Starts a transaction for insertAll when atomic inserts are on and the connection is in
+     * auto-commit mode.
+     *
+     * @return true if auto-commit was switched off here, so insertAll must commit or roll back
+     */
+    private boolean beginInsertTransaction() {
+        if (!atomicInsert) {
+            return false;
+        }
+        try {
+            if (!connection.getAutoCommit()) {
+                // The caller already runs a transaction; leave commit and rollback to it.
+                return false;
+            }
+            connection.setAutoCommit(false);
+            return true;
+        } catch (SQLException e) {
+            // Fall back to separate commits per batch.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void rollbackInsertTransaction() {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreAutoCommit() {
+        try {
+            connection.setAutoCommit(true);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
